Two sub-menu items may share a label, and the class explicitly supports removing one of them by label plus action command. The lookup that maps labels to sub-actions does not cope with this. Removing or renaming one of two same-labelled items drops or moves the shared entry, even when it belongs to the other item. The surviving item then stops responding to clicks, or runs the wrong sub-action. A renamed item whose old label had no entry ends up mapped to nothing, and a click on it fails. Removing or renaming an item should only change what belongs to that item, so every remaining item still dispatches to its own sub-action.

Clicks on items that are not BasicActionMenuItem reach actionPerformed, which looks up the clicked item's current text in menuTextToActionMap and calls that sub-action. The map is keyed only by label. When a second item with the same label is added, its action overwrites the first entry. That part is documented and acceptable. The trouble is what happens afterwards, because every maintenance path treats the label as if it identified exactly one sub-action.

All four removal paths call menuTextToActionMap.remove with the removed item's text, whoever the entry points at: removeMenuItems, both removeMenuItem(String...) overloads and the private removeMenuItem(JComponent). The two-argument overload exists precisely to tell apart items that share a label. Yet it unconditionally drops the shared entry, which may belong to the item that stays.

Take items X and Y, both labelled "Open", backed by A1 and A2 and added in that order. The map holds "Open" → A2. Calling removeMenuItem("Open", X's command) removes X and also removes the "Open" entry. Clicking Y afterwards fails containsKey in actionPerformed and does nothing. Removing Y through removeMenuItem(JMenuItem) has a similar effect. The entry is dropped, and X, whose action was shadowed, never gets it back. X goes dead.

The "text" branch of propertyChange has the same blind spot. It puts the new label → get(oldValue) and removes oldValue, using only the two strings and ignoring which item fired. If X is renamed to "Open file", the code maps "Open file" → A2 and drops "Open". Clicking X now runs A2, and clicking Y does nothing. If the old label had no entry at all, the new label maps to null. containsKey then returns true in actionPerformed, and subAction.actionPerformed throws a NullPointerException.

The information needed is already there. Each JMenuItem listened to for "text" is the getMenuItem() of a sub-action in subMenuActions, because that is where the constructor and addMenuItem register the listener. So the event source identifies its owning sub-action. I will add a small private lookup that finds the sub-action whose menu item is a given component. I will also add a private helper that releases a label for a particular action. It removes the entry only when the entry points at that action. It then hands the label to another remaining sub-action whose item still carries that text, taking the last one in menu order so the map again resolves a shared label. All four removal paths call this helper in place of the blind remove, and the rename branch uses both helpers. It finds the owner of the renamed item, releases the old label for that owner only, and maps the new label to the owner.

One alternative is to re-key the map by component instead of by text. That would break subclasses: the field is protected and subclasses read it, and replaceKeyForAction is called from outside with plain label strings. Another alternative is to rebuild the whole map from subMenuActions after every change. That is heavier, and it would silently change which action wins a shared label in cases the code never touched before. The targeted helpers keep the map's shape and the documented "later item wins" rule on add, and change only the cases that are wrong today. I leave replaceKeyForAction alone, because its string-only semantics are what its caller relies on.

The iteration constraints need care. In removeMenuItems, the helper runs while the outer Iterator is still live, but before itr.remove(). It only reads the list through its own for-each, so nothing is modified mid-iteration. The action being removed is still in the list at that point, so the helper excludes it by identity. In the label-based removals the helper also runs before subMenuActions.remove(action) and the break, which is equally safe. When removeMenuItems clears everything, a label may be handed to a later sub-action that is itself removed moments later. Its own turn then drops the entry, so the map still ends empty.

For labels I compare with a null-safe check, because HashMap accepts a null key and an item may have no text. In the rename branch, if no owner is found (which should not happen for a registered listener), I leave the map untouched instead of inventing a null mapping.

With the new lines, the X/Y example behaves as expected. Removing X finds "Open" → A2, which is not A1, so the entry stays and Y keeps working. Removing Y finds "Open" → A2, removes it, then finds X still labelled "Open" and maps "Open" → A1. Renaming X to "Open file" leaves "Open" → A2 and adds "Open file" → A1. A rename from an unmapped label now maps the new label to the real owner, not null.

Tests should pin down four things. The surviving item still dispatches after its same-labelled sibling is removed through each removal overload. The shadowed item regains dispatch when the mapped one is removed. A rename moves only the renamed item's entry. A rename from an unmapped label yields the owner, not a null entry. The existing single-label behaviour of add, remove and click must stay exactly as before.

@@ -175,7 +175,9 @@
 			}
 			if (menuItem instanceof JMenuItem) {
 				menuItem.removePropertyChangeListener("text", this);
-				menuTextToActionMap.remove(((JMenuItem)menuItem).getText());
+				// Only drop the label if it belongs to this action; a sibling with the same label
+				// keeps or takes over the entry.
+				unmapText(((JMenuItem)menuItem).getText(), action);
 			}
 			itr.remove();
 			menuSubMenuItems.remove(menuItem);
@@ -197,7 +199,7 @@
 				if (text.equals(itemName)) {
 					mi.removeActionListener(this);
 					mi.removePropertyChangeListener("text", this);
-					menuTextToActionMap.remove(text);
+					unmapText(text, action);
 					this.subMenuActions.remove(action);
 					this.popup.remove(mi);
 					this.menuSubMenuItems.remove(mi);
@@ -225,7 +227,9 @@
 				if (text.equals(itemName) && mi.getActionCommand() != null && mi.getActionCommand().equals(actionCommand)) {
 					mi.removeActionListener(this);
 					mi.removePropertyChangeListener("text", this);
-					menuTextToActionMap.remove(text);
+					// The shared label may belong to the item that stays, so only this action's
+					// entry is released.
+					unmapText(text, action);
 					this.subMenuActions.remove(action);
 					this.popup.remove(mi);
 					this.menuSubMenuItems.remove(mi);
@@ -260,7 +264,7 @@
 
 				if (subComponent instanceof JMenuItem) {
 					component.removePropertyChangeListener("text", this);
-					menuTextToActionMap.remove(((JMenuItem)component).getText());
+					unmapText(((JMenuItem)component).getText(), action);
 				}
 
 				this.subMenuActions.remove(action);
@@ -271,6 +275,45 @@
 			}
 		}
 		updateEnabled();
+	}
+
+	/**
+	 * Returns the sub-action whose own menu item is the given component, or null if none is.
+	 */
+	private CcmSubMenuAction findActionForItem(Object item) {
+		for (CcmSubMenuAction action : this.subMenuActions) {
+			if (action != null && action.getMenuItem() == item) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Releases the label text for action. The entry is removed only when it points at action, and
+	 * the label is then handed to the last other sub-action in menu order whose item still carries
+	 * it, so a surviving item with the same label keeps resolving.
+	 */
+	private void unmapText(String text, CcmSubMenuAction action) {
+		if (this.menuTextToActionMap.get(text) != action) {
+			return;
+		}
+		this.menuTextToActionMap.remove(text);
+		CcmSubMenuAction survivor = null;
+		for (CcmSubMenuAction other : this.subMenuActions) {
+			if (other != null && other != action) {
+				Component mi = other.getMenuItem();
+				if (mi instanceof JMenuItem) {
+					String label = ((JMenuItem)mi).getText();
+					if (text == null ? label == null : text.equals(label)) {
+						survivor = other;
+					}
+				}
+			}
+		}
+		if (survivor != null) {
+			this.menuTextToActionMap.put(text, survivor);
+		}
 	}
 
 	/**
@@ -330,10 +373,13 @@
 		else if (e.getSource() instanceof JMenuItem && eventName.equals("text")) {
 			String oldValue = (String) e.getOldValue();
 			String newValue = (String) e.getNewValue();
-			// Moves the entry from the old label to the new one. If the old label had no entry,
-			// the new label maps to null.
-			this.menuTextToActionMap.put(newValue, menuTextToActionMap.get(oldValue));
-			this.menuTextToActionMap.remove(oldValue);
+			// Moves the label entry of the sub-action that owns the renamed item. Another item
+			// that shares the old label keeps, or takes over, the old entry.
+			CcmSubMenuAction owner = findActionForItem(e.getSource());
+			if (owner != null) {
+				unmapText(oldValue, owner);
+				this.menuTextToActionMap.put(newValue, owner);
+			}
 		}
 		else if (eventName.equals("selection")) {
 			// Each sub-action receives the selection event before it is asked shouldBeEnabled, so
